When the theme switches between day and night while the dock search history is on screen, each history group row jumps to its new colours in a single step. The date label and the panel behind the nested list both flash, which is harsh when the whole list does it at once.

A visible row should move smoothly and briefly from its old colours to the new ones, with label and panel in step. Rows that are not visible, and rows being attached, should still take the right colours immediately. A row must never be left with half-changed colours.

Today `onThemeModeChanged` does one thing: it calls `updateThemeMode(isNightMode)`, which recolours the date label and the nested list at once. That is right for a row that is just being attached, because nobody has seen it in other colours yet. It is abrupt for a row the user is looking at. The observer callback is the only place where a visible row changes theme, so the transition belongs there, and the attach path can keep applying colours directly.

I want `updateThemeMode` to remain the single place that decides which colours belong to which mode. The callback therefore reads the label's colour and the list's background, calls `updateThemeMode`, and reads both again. The two readings are the ends of the fade, so no colour or background resource id has to be repeated. It also means the final state is already applied before any animation is considered. If there is nothing to animate, the method simply returns and the row looks exactly as it does now.

For the animation I use one `ValueAnimator` created with `ofArgb`, lasting 200 ms. Its value is the label colour and its fraction drives the background, so the two cannot drift apart. `TransitionDrawable` would be the obvious tool for the background, but it keeps its own clock and would not follow the system's animator duration scale, while the label would. Instead I stack the two backgrounds in a `LayerDrawable`, with the new one underneath at full strength and the old one on top fading out. When the fade ends, removing the top layer changes nothing on screen. This assumes that the panel drawables are mostly opaque; if they are translucent, both show through at the start, and that is worth checking on a device.

Two drawable details matter. The old background is mutated before its alpha changes, because drawables loaded from the same resource can share state and other rows could otherwise fade with it. The layer padding mode is set to `PADDING_MODE_STACK`, because the default mode nests the layers and would add their paddings together. If the backgrounds carry padding, the list content would otherwise shift during the fade.

Suppose the label goes from `0xFF000000` to `0xFFFFFFFF` on a visible row. Under the present code the label is white as soon as `onThemeModeChanged` returns. Under the new code it is still black at the start, with the old background at alpha 255. When the animated fraction is 0.5 the old background is at alpha 127, and at 1 the label is white and the list holds only the new background. If the callback repeats the mode already displayed, the colours before and after are equal, so no fade starts.

Interruptions need care. If a second change arrives during a fade, I call `end()` on the running animator first. That puts the row in its finished state and restores the plain background, so layered drawables never nest inside each other. The cost is a small jump to the finished colours before the next fade begins, which I accept for such a rare case. On detach the fade is ended as well, so a detached row keeps no running animator and holds settled colours. The callback probably arrives on the main thread, since it already touches views, but the animator needs a looper thread, so that should be confirmed.

The constructor is unchanged, so `DockHistoryParentAdapter` can go on creating rows with only a context. A test should pin down that a visible row ends with the new label colour and a background that is not a `LayerDrawable`, and that a hidden row gets its colours before the callback returns. It should also cover detaching in the middle of a fade and a second theme change during one.

@@ -2,11 +2,16 @@
  * Draws one history group row by inflating its layout into itself and recolouring the date label
  * and nested list for night or day mode. The theme observer is registered only while the view is
  * attached to a window. Each attach also applies the current system dark mode, so a row that is
- * attached again picks up the current theme.
+ * attached again picks up the current theme. A theme change that arrives while the row is shown
+ * fades from the old colours to the new ones; in every other case the colours apply at once.
  */
 package com.heytap.docksearch.history
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +25,9 @@
 import com.heytap.quicksearchbox.core.thememode.ThemeModeManager
 
 class DockHistoryParentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IThemeModeObserver {
+    // The fade started by the last theme change, or null when the row shows its final colours.
+    private var themeFade: ValueAnimator? = null
+
     init {
         onInit()
     }
@@ -58,9 +66,40 @@
         // Unregistering here pairs with the registration in onAttachedToWindow, so detached rows
         // get no theme callbacks.
         ThemeModeManager.getInstance().removeObserver(this)
+        themeFade?.end()
     }
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
+        // Ending a running fade settles the row, so layered backgrounds never nest.
+        themeFade?.end()
+        val time: TextView = findViewById(R.id.time)
+        val recyclerView: View = findViewById(2131298053)
+        val oldColor = time.currentTextColor
+        val oldBackground = recyclerView.background?.mutate()
         updateThemeMode(isNightMode)
+        val newColor = time.currentTextColor
+        val newBackground = recyclerView.background
+        if (!isShown || oldColor == newColor || oldBackground == null || newBackground == null) {
+            return
+        }
+        // The old background fades out on top of the new one. Stacked padding keeps the list
+        // content in place, where the default mode would add up the padding of both layers.
+        val layers = LayerDrawable(arrayOf(newBackground, oldBackground))
+        layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        recyclerView.background = layers
+        val fade = ValueAnimator.ofArgb(oldColor, newColor)
+        fade.duration = 200L
+        fade.addUpdateListener {
+            time.setTextColor(it.animatedValue as Int)
+            oldBackground.alpha = ((1f - it.animatedFraction) * 255).toInt()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                themeFade = null
+                recyclerView.background = newBackground
+            }
+        })
+        themeFade = fade
+        fade.start()
     }
 }
